The launch counts and usage times that getAppUsage returns cover today, but its byte totals come from counters that run since boot. On a phone that was last restarted a week ago, the traffic of an app therefore cannot be compared with its launches. Callers should be able to record the byte counters at a moment they choose, keep that reading, and later get usage whose bytes cover only what came after it. A restart in between must never produce negative totals. Plain getAppUsage results, launch and usage-time periods, and tethering consumptions must stay as they are.

The header comment promises today's usage from the start of the day until now, and startOfDay is indeed computed inside getAppUsage. The byte totals do not follow that promise. They come straight from TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes, and the comment beside those calls already says that TrafficStats counts bytes since boot. One entry therefore mixes two periods: launches and usage time for today, and traffic for as long as the device has been running.

The cause is that a since-boot counter cannot be asked about a time range. The only way to get bytes for a period is to read the counter at the start of that period, read it again at the end, and subtract. Nothing here keeps an earlier reading, so a caller would have to subtract the entries of two results itself. That is unreliable, because uids without any non-zero metric are left out of the map and the caller would have to work out the restart rules alone.

I want the class to offer both halves of that subtraction. readTrafficBaseline returns the current counters of every measured uid as a TrafficBaseline, and getAppUsageSince takes such a baseline and reports only the growth. The caller decides when to take the reading. If it does so at the start of the day, the bytes finally cover the same period as the launches and the usage time.

I considered having this class remember a reading by itself and refresh it at midnight. That would need storage that survives the process and something that runs at the right time, and neither belongs in a class that only collects values. Keeping the reading with the caller avoids both. The two maps in TrafficBaseline are public and so is its constructor, so a caller can save them and rebuild the baseline after a process restart.

I also considered a new constructor parameter. A fixed baseline would force a new AppTrafficUsage for each period, and a longer constructor could break callers that pass every argument from Java. Separate methods leave the constructor alone. getAppUsage keeps its signature and delegates to a shared collectAppUsage with a null baseline, in which case the totals go into the entries whole, exactly as they do now.

Take a uid whose baseline is 5000 bytes in and 800 bytes out, and whose counters now read 7500 and 1000. Today getAppUsage reports 7500 and 1000, and it will keep doing so. getAppUsageSince with that baseline reports 2500 and 200, which is the traffic that really happened after the reading.

A restart is the case that needs care, because the counters then start again from zero. Suppose the same uid reads 300 in and 900 out after a reboot. Plain subtraction gives -4700 in and 100 out, and both are wrong. The outgoing figure is the more dangerous one, because it looks plausible. So bytesSince checks the two directions together: if either counter has fallen below its baseline, both current values are returned whole, and the result is 300 and 900.

This check cannot recognise every restart. If both counters have already passed their old values again after a reboot, the growth comes out too small. Detecting that would need a boot time stored next to the counters, and such a value, derived from the wall clock, shifts whenever the clock is corrected. I prefer to state the limit in the comment on getAppUsageSince and advise callers to take a fresh baseline after a reboot.

The UNSUPPORTED value of -1 must not take part in the arithmetic. When requestUsageStats is false there is no fallback to the tcp files, so -1 can reach an entry today if the other direction is positive. With a baseline I pass a negative current value through unchanged and do not treat it as a sign of a restart. A negative value inside the baseline counts as zero. For example, -1 in and 1000 out against a baseline of -1 and 800 gives -1 and 200.

A uid that is missing from the baseline counts from zero. That is right for an app installed after the reading, since all of its traffic is newer than the baseline. It also means that the baseline should come from an instance with the same appFlags and the same requestUsageStats. A reading taken with fewer categories would leave uids out, and their since-boot totals would then appear as growth. The simplest correct use is to call both methods on one instance.

The reading and the later collection must look at the same uids through the same counters, otherwise the subtraction means nothing. For that reason I move the building of the app map into getMeasuredApps, including the TetheringGlobalAppInfo entry when requestUsageStats is true. The TrafficStats call and its tcp file fallback move into readBytesIn and readBytesOut. The condition stays the same: the file is tried only for a value of zero or less, and only when requestUsageStats is true.

The filter that drops uids with no positive metric can stay as it is, but it now sees the reduced values. An app that had traffic yesterday, and has had no traffic, launches or usage time since, disappears from the getAppUsageSince result, which is what a caller asking about that period wants. An app that was launched without using the network still appears, with zero bytes. The comment above the filter should say this.

When requestUsageStats is false, the consumptions from tetheringRepository are added after the loop. They are not TrafficStats counters read here, and they probably follow a period of their own, so subtracting a baseline from them would be a guess. I leave them as they are in both methods and say so in the comments, because a caller would otherwise assume that they are reduced too.

A test should pin the pure arithmetic of bytesSince first: ordinary growth, a fall in only one direction, an absent uid, and -1 on either side. A second group should check that getAppUsage still returns whole counters, that getAppUsageSince leaves out a uid whose counters did not move and which has no launches or usage time, and that tethering consumptions are the same with and without a baseline.

@@ -1,7 +1,8 @@
 /*
- * Collects today's per-UID app usage: bytes received and sent, launch counts, and usage time from
- * the start of the day until now. getAppUsage merges the installed apps from the stats provider
- * and may add the tethering global entry. It then reads each uid's counters and keeps only uids
+ * Collects per-UID app usage: launch counts and usage time from the start of the day until now, and
+ * bytes received and sent. getAppUsage reports the bytes as counted since boot, getAppUsageSince
+ * only those added after a TrafficBaseline. Both merge the installed apps from the stats provider
+ * and may add the tethering global entry. They then read each uid's counters and keep only uids
  * with some non-zero metric. When requestUsageStats is false, the usage-stats queries and the
  * /proc fallback are skipped, and tethering consumptions are added at the end instead.
  * AppUsageEntry holds each result, and its launches and usage time are added through chained
@@ -29,6 +30,35 @@
 ): AppUsageSource<AppTrafficUsage.AppUsageEntry> {
 
     /**
+     * Byte counters per uid at one moment, as returned by readTrafficBaseline. The maps are public
+     * so a caller can save them and build the baseline again later.
+     */
+    class TrafficBaseline(
+        val bytesInByUid: Map<Int, Long>,
+        val bytesOutByUid: Map<Int, Long>
+    ) {
+        /**
+         * Returns the bytes in and out that the uid gained since this baseline. A uid missing from
+         * the baseline counts from zero. If either counter is below its baseline, the counters
+         * were restarted, so both current values are returned whole.
+         */
+        internal fun bytesSince(uid: Int, bytesIn: Long, bytesOut: Long): Pair<Long, Long> {
+            val baseIn = (bytesInByUid[uid] ?: 0L).coerceAtLeast(0L)
+            val baseOut = (bytesOutByUid[uid] ?: 0L).coerceAtLeast(0L)
+            val restarted = bytesIn in 0L until baseIn || bytesOut in 0L until baseOut
+            return if (restarted) {
+                Pair(bytesIn, bytesOut)
+            } else {
+                Pair(growth(bytesIn, baseIn), growth(bytesOut, baseOut))
+            }
+        }
+
+        // A negative counter means unsupported and is passed on unchanged.
+        private fun growth(current: Long, base: Long): Long =
+            if (current < 0L) current else current - base
+    }
+
+    /**
      * Name, package, uid and byte totals are fixed at construction. Launches and usage time start
      * at zero and only grow through the add methods, which return this so calls can be chained.
      */
@@ -64,20 +94,35 @@
         override fun getPackageName(): String = packageName
     }
 
-    override fun getAppUsage(): Map<Int, AppUsageEntry> {
+    override fun getAppUsage(): Map<Int, AppUsageEntry> = collectAppUsage(null)
+
+    /**
+     * Same as getAppUsage, but bytes in and out cover only the traffic after the baseline was read.
+     * Launches and usage time still start at the beginning of the day, and tethering consumptions
+     * are not reduced. The baseline should come from an instance with the same settings. Take a
+     * new one after a reboot: a restart goes unnoticed once both counters pass their old values.
+     */
+    fun getAppUsageSince(baseline: TrafficBaseline): Map<Int, AppUsageEntry> =
+        collectAppUsage(baseline)
+
+    /**
+     * Reads the current byte counters of every measured uid, for a later getAppUsageSince call.
+     */
+    fun readTrafficBaseline(): TrafficBaseline {
+        val bytesInByUid = hashMapOf<Int, Long>()
+        val bytesOutByUid = hashMapOf<Int, Long>()
+        getMeasuredApps().keys.forEach { uid ->
+            bytesInByUid[uid] = readBytesIn(uid)
+            bytesOutByUid[uid] = readBytesOut(uid)
+        }
+        return TrafficBaseline(bytesInByUid, bytesOutByUid)
+    }
+
+    private fun collectAppUsage(baseline: TrafficBaseline?): Map<Int, AppUsageEntry> {
 
         val usageStatsComponent = usageStatsDataSourceProvider.get()
 
-        val installedApps = appMarketShareRepository.getStatsByType(appFlags)
-
-        // A new mutable map lets the tethering entry be added. An installed app under the same uid
-        // would be overwritten by that entry.
-        val apps = hashMapOf<Int, AppInfo>()
-        apps.putAll(installedApps)
-
-        if (requestUsageStats) {
-            apps[TetheringGlobalAppInfo.getUid()] = TetheringGlobalAppInfo
-        }
+        val apps = getMeasuredApps()
 
         val appUsageMap = hashMapOf<Int, AppUsageEntry>()
         val startOfDay = WeplanDate().withTimeAtStartOfDay().millis
@@ -93,20 +138,11 @@
 
         apps.forEach { (uid, application) ->
 
-            var uidRx: Long = TrafficStats.getUidRxBytes(uid)
-            var uidTx: Long = TrafficStats.getUidTxBytes(uid)
-
-            // TrafficStats counts bytes since boot, or returns -1 (UNSUPPORTED) when the count is
-            // unavailable. Non-positive values are therefore retried from the per-uid tcp files,
-            // but only when usage stats are requested.
-            if (requestUsageStats) {
-                if (uidRx <= 0L) {
-                    uidRx = getTcpRxBytes(uid)
-                }
-                if (uidTx <= 0L) {
-                    uidTx = getTcpTxBytes(uid)
-                }
-            }
+            // Without a baseline the counters are reported whole.
+            val totalRx = readBytesIn(uid)
+            val totalTx = readBytesOut(uid)
+            val (uidRx, uidTx) = baseline?.bytesSince(uid, totalRx, totalTx)
+                ?: Pair(totalRx, totalTx)
 
             val launchCount = if (requestUsageStats) launches[application.getPackageName()] ?: 0 else 0
             val usageTime =
@@ -128,7 +164,8 @@
                 }
             }
 
-            // Uids with zero traffic, no launches and no usage time are left out of the result.
+            // Uids with zero traffic, no launches and no usage time are left out of the result. With
+            // a baseline, zero traffic means that the counters have not grown since it was read.
             if (uidRx > 0L || uidTx > 0L || launchCount > 0 || usageTime > 0) {
                 val value = AppUsageEntry(
                     appName = appName,
@@ -145,7 +182,7 @@
 
 
         // Tethering entries are added after the loop with no launches or usage time. put replaces
-        // any entry already stored under the same uid.
+        // any entry already stored under the same uid. A baseline does not apply to their bytes.
         if (!requestUsageStats) {
             tetheringRepository.getConsumptions().forEach { tetheringConsumption ->
                 appUsageMap.put(
@@ -187,6 +224,32 @@
         return bytes
     }
 
+    private fun getMeasuredApps(): Map<Int, AppInfo> {
+        // A new mutable map lets the tethering entry be added. An installed app under the same uid
+        // would be overwritten by that entry.
+        val apps = hashMapOf<Int, AppInfo>()
+        apps.putAll(appMarketShareRepository.getStatsByType(appFlags))
+
+        if (requestUsageStats) {
+            apps[TetheringGlobalAppInfo.getUid()] = TetheringGlobalAppInfo
+        }
+
+        return apps
+    }
+
+    // TrafficStats counts bytes since boot, or returns -1 (UNSUPPORTED) when the count is
+    // unavailable. Non-positive values are therefore retried from the per-uid tcp files, but only
+    // when usage stats are requested.
+    private fun readBytesIn(uid: Int): Long {
+        val bytes = TrafficStats.getUidRxBytes(uid)
+        return if (requestUsageStats && bytes <= 0L) getTcpRxBytes(uid) else bytes
+    }
+
+    private fun readBytesOut(uid: Int): Long {
+        val bytes = TrafficStats.getUidTxBytes(uid)
+        return if (requestUsageStats && bytes <= 0L) getTcpTxBytes(uid) else bytes
+    }
+
     private fun getTcpRxBytes(uid: Int): Long = getBytesFromFile(uid, "tcp_rcv")
 
     private fun getTcpTxBytes(uid: Int): Long = getBytesFromFile(uid, "tcp_snd")
